The settings store can set and read a key, but it has no way to clear one. Once a flag such as the permissions agreement or the ad tap counter is written, it can never go back to unset. Passing null as the value just crashes. It should be possible to remove a setting so that reading it gives null again, as it did before it was first written.

Today the config table is managed by insertData, putKeyData and getKeyData. getKeyData treats a missing row as unset and returns null, and callers such as MainList rely on that. But nothing in the helper deletes rows, so "unset" is only reachable on a fresh database. putKeyData's comment says data must not be null. The reason is that it runs the SELECT, and then the insert or update branch calls data.replaceAll. So putKeyData(db, "adCnt", null) throws a NullPointerException, and the cursor it just opened is never closed.

I want an explicit removeKeyData(SQLiteDatabase, String) method that deletes every row for the key and returns how many went. putKeyData will also accept null as a request to remove the key. The new method is the clear entry point. The null case in putKeyData turns an input that crashes today into the obvious meaning, so no caller passing a real string sees any difference. I return early, before the rawQuery, so no cursor is opened on that path.

For the delete itself I use SQLiteDatabase.delete with a "key=?" selection and a bound argument, rather than building another string the way the existing execSQL lines do. The one subtlety is the key form. putKeyData and insertData store the key with each single quote turned into a backtick, so I delete by key.replaceAll("'", "`") to match what they wrote. For ordinary keys like "adCnt" or "agreePermissions", the stored and raw forms are identical. The key column is not unique, and insertData always inserts, so duplicates are possible. Deleting by selection removes all of them, which is what "unset" has to mean for getKeyData to return null afterwards. The return value lets a caller tell whether anything was there.

Examples. Suppose "adCnt" holds "2" and a caller calls putKeyData(db, "adCnt", null). Today the SELECT finds one row, the else branch evaluates data.replaceAll, and the call throws. With the change, the row is deleted and getKeyData(db, "adCnt") returns null. Now suppose insertData ran twice for "adCnt". Today putKeyData would update both rows and there is no way to drop them. With the change, removeKeyData(db, "adCnt") returns 2 and leaves no rows. On a key that was never written, it returns 0 and changes nothing.

A test next to the existing counter test should put "1", remove the key, and assert getKeyData gives null. It should also check that removeKeyData on an absent key returns 0, and that putKeyData with null leaves the key unset without throwing. Then a following putKeyData with a real value should insert again and read back correctly. No schema, table name or stored format changes, so existing databases are unaffected.

@@ -145,9 +145,14 @@
 	
 	/**
 	 * Looks up the key first, then inserts if there is no row or updates every row with that key.
-	 * data must not be null, because replaceAll is called on it.
+	 * A null data removes the key instead, the same as removeKeyData, so getKeyData returns null
+	 * for it afterwards.
 	 */
 	public void putKeyData(SQLiteDatabase $db, String key, String data) {
+		if( data == null ){
+			removeKeyData( $db, key );
+			return;
+		}
 		Cursor c = $db.rawQuery( "SELECT data FROM MyGraphConfig WHERE key=?", new String[] { String.valueOf(key) } );
 		if( c.getCount() == 0 ){
 			$db.execSQL( "insert into MyGraphConfig (key ,data) values  ( '"+ key.replaceAll("'", "`") +"' , '"+ data.replaceAll("'", "`") +"' );" );		
@@ -173,6 +178,17 @@
 		return data ;
 	}
 	
+	
+	/**
+	 * Removes every row with this key, including duplicates left by insertData, so that getKeyData
+	 * returns null for it again. The key is matched in the same form putKeyData stores it, with
+	 * each single quote as a backtick. Returns the number of rows removed, 0 if the key was unset.
+	 */
+	public int removeKeyData(SQLiteDatabase $db , String key) {
+		int cnt	= $db.delete( tbNmConfig, "key=?", new String[] { key.replaceAll("'", "`") } );
+		return cnt ;
+	}
+
 
 
 
